The login history loses accounts that nobody asked to remove. The list meant for display stops at 15 entries, yet saving a login or deleting one account writes that shortened list back, so older accounts vanish from storage. A single malformed stored entry also empties the whole history, and the next login then overwrites it.

Saving and deleting should only affect the account concerned. Display stays at the 15 newest, older accounts move up when one is deleted, and a bad entry is skipped alone. Storage stays bounded at fifty accounts when logins are saved. Replacing the whole list still stores exactly what is given.

The root of the problem is that one method serves two purposes. getLoginAccountInfo ends by returning a sub-list of at most 15 beans, with a comment saying the limit is for display. But saveLoginAccountInfo and deleteLoginAccountInfoByGameID call the same method to get the list they change, and both write the result back over the single stored value. A display limit therefore acts as a deletion rule, and it does so silently.

The numbers show it. With 15 accounts stored and a new one logging in, the save reads 15 and writes 16. With those 16 stored and another new account, it again reads only 15 and writes 16, so the oldest account is gone for good. Deleting is worse to reason about: with 16 stored, removing the newest reads 15, removes one and writes 14. Two accounts leave storage although the caller names one.

Deletion has a second oddity. The list goes back to storage even when no game id matches. With 16 stored and an unknown id, the present code finds nothing and still writes 15 entries, so a call that should have no effect drops an account.

The other way to lose history is in parsing. The whole string goes through Gson as one list of AccountHistoryBean, inside one try block. If one element does not fit the bean, the exception arrives before addAll runs, and the method returns an empty list. That looks harmless while only reading, but the next save starts from that empty list, appends its own bean and overwrites everything. One bad element costs every good one.

I want to split the two roles. A private read returns everything stored, newest first, and getLoginAccountInfo becomes a thin view over it that applies the limit of 15. Saving and deleting use the full read. The public method keeps its name, its return type and its sub-list result, so the login view that asks for the history still gets a list of up to 15 beans in the same order.

Simply raising the limit inside getLoginAccountInfo is the shorter route, but it changes what is displayed and only moves the point where accounts start to disappear. Leaving storage without any limit is not right either. The history is one JSON string that is read and rewritten in full on each save, so it should not grow forever. I settle on fifty stored accounts: well above what is displayed, and still a small string.

Where the trimming happens matters. If I append the new bean and then sort and cut, a device clock that has moved backwards could make the account that has just logged in look like the oldest, and the save would throw away its own record. So I make room first: the list arrives newest first, entries come off the end while the size is fifty or more, and then the new bean goes in. With 50 stored, the last one leaves and the result is 50 including the new login. When the account is already in the list, nothing needs to leave, and that branch stays as it is.

For parsing, I read the stored value as a list of JsonElement first and convert each element on its own. Gson is already in use here and JsonElement belongs to it, so this needs one import and no new dependency. Take a stored array holding account A, a bare string and account B. Today the conversion throws, the display is empty, and saving account C stores only C. With the new reading, the bare string is printed as an error and skipped, the display has A and B, and saving C stores all three.

Null elements deserve a thought as well. Gson turns a JSON null into a null bean, and the present code adds such a null to the list, where sorting against another bean fails. Dropping null results while reading covers this with the same check that covers a failed conversion. A skipped element does leave storage at the next save or successful delete, which I accept because nothing can display it or log in with it. If the value as a whole is not a JSON array, there are no separate elements to rescue, and the read gives an empty list as it does today.

In the delete loop, gameID.equals(deleteGameID) throws if a stored bean carries no game id, and then the requested account stays. deleteGameID has already passed the empty check, so comparing from that side is safe and gives the same answer for every bean that has an id. I also move the write into the matching branch, so an id that is not stored leaves the stored value untouched. It still removes only the first match, which preserves the present rule.

updateLoginAccountInfo is the delicate one. Its contract is that the given list replaces the stored one exactly, and the history login implementation relies on it by passing its own list of beans. I considered merging back accounts beyond the display limit, but the method cannot tell an account the caller has removed from one the caller has never seen, so a merge could resurrect a deleted entry. I keep the exact replacement and say so in its comment. If that caller passes a list it got from getLoginAccountInfo, which is probably so, older accounts still go at that point; this needs checking separately.

The two places that serialize the list repeat the same Gson call and putString, so I bring them together in one private write. Error handling stays where it is: updateLoginAccountInfo catches and prints, while saveLoginAccountInfo lets an exception through. Routing the save through updateLoginAccountInfo would be shorter, but it would start swallowing failures there. The key and the JSON array of beans stay the same, so existing saved histories load without any migration.

One effect is visible to users: after a deletion with more than 15 accounts stored, the next older account moves into the display, so the list may still show 15. That is the point of keeping it. The comments that describe the old trimming, inside the save method and on the delete method, have to change too, since they currently document the loss as expected behaviour.

Tests should pin the boundaries. Saving a new account with 16 stored should leave 17 in storage and 15 in the display, and saving with 50 stored should leave 50 with the new one present, even when its timestamp is the lowest. Deleting the newest of 16 should leave 15, all of them on display, and deleting an unknown id should leave the stored string unchanged. An array with one malformed element between two good ones should yield both good ones, before and after a save. Finally, updateLoginAccountInfo with a short list should store that list and nothing else.

@@ -2,9 +2,10 @@
  * Keeps the list of accounts used for history login, stored as one Gson JSON string under a single
  * key of a KwaiSP store. saveLoginAccountInfo merges a new login into the list.
  * updateLoginAccountInfo overwrites the whole list, and deleteLoginAccountInfoByGameID removes one
- * entry. getLoginAccountInfo returns the entries newest first. Every write reads or replaces the
- * full list and commits with apply. The single instance is created lazily and opens its store from
- * AllinApiProxy's context.
+ * entry. getLoginAccountInfo returns the 15 newest entries, newest first, while saving keeps up to
+ * 50 in storage, so an account that drops out of the display is not lost. Saving and deleting work
+ * on everything stored, never on the shortened display list. Every write commits with apply. The
+ * single instance is created lazily and opens its store from AllinApiProxy's context.
  */
 package com.teltatra.sdk.allin.channel.google.acccount.oauth.history;
 
@@ -12,6 +13,7 @@
 
 import com.teltatra.sdk.allin.base.allinbase.log.Flog;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.teltatra.sdk.allin.base.allinbase.sp.KwaiSP;
 import com.teltatra.sdk.allin.base.allinbase.sp.KwaiSPFactory;
@@ -36,6 +38,16 @@
      */
     private static final String SP_LOGIN_ACCOUNT_KEY = "kwai_login_account_history";
 
+    /**
+     * How many accounts getLoginAccountInfo hands out for display.
+     */
+    private static final int MAX_DISPLAY_COUNT = 15;
+
+    /**
+     * How many accounts may be stored after a new one is saved, the new one included.
+     */
+    private static final int MAX_STORED_COUNT = 50;
+
     private final KwaiSP mKwaiSP;
 
 
@@ -58,7 +70,8 @@
     /**
      * Records a login. Nothing is stored if the game id or refresh token is empty. Otherwise the
      * new bean is timestamped now, and an existing bean that equals it has its count raised by 1
-     * and takes over the new name, types and token. With no match, the new bean is appended.
+     * and takes over the new name, types and token. With no match, the new bean is appended, and
+     * the oldest beans make room for it once MAX_STORED_COUNT is reached.
      */
     public void saveLoginAccountInfo(OAuthLoginResult result, String userName) {
         String loginType = result.getLoginType().type();
@@ -76,12 +89,9 @@
         AccountHistoryBean loginAccountBean = new AccountHistoryBean(loginType, refreshToken, userName, gameId, kwaiLoginType);
         loginAccountBean.setTimestamp(System.currentTimeMillis());
 
-        // Because this goes through getLoginAccountInfo, only the 15 newest entries are read.
-        // Saving with 15 stored and a new account writes 16 and drops any older ones.
-        List<AccountHistoryBean> historyList = getLoginAccountInfo();
-        if (historyList == null) {
-            historyList = new ArrayList<>();
-        }
+        // Everything stored is read, not just the accounts on display, because the whole list is
+        // written back below.
+        List<AccountHistoryBean> historyList = readStoredAccounts();
         // The match uses AccountHistoryBean.equals.
         int index = historyList.indexOf(loginAccountBean);
         if (index >= 0) {
@@ -93,65 +103,84 @@
             realBean.setRefreshToken(loginAccountBean.getRefreshToken());
             realBean.setKwaiLoginType(loginAccountBean.getKwaiLoginType());
         } else {
+            // The list is newest first, so the oldest accounts are at its end. Room is made before
+            // the new bean goes in, so the new bean is never the one dropped, whatever the clock says.
+            while (historyList.size() >= MAX_STORED_COUNT) {
+                historyList.remove(historyList.size() - 1);
+            }
             historyList.add(loginAccountBean);
         }
-        String storeHistoryList = new Gson().toJson(historyList, new TypeToken<List<AccountHistoryBean>>() {
-        }.getType());
-        // apply writes to storage asynchronously.
-        mKwaiSP.putString(SP_LOGIN_ACCOUNT_KEY, storeHistoryList).apply();
-    }
-
-    /**
-     * Replaces the stored list with exactly the given one. If serialization fails, the error is
-     * printed and the old value stays.
+        writeStoredAccounts(historyList);
+    }
+
+    /**
+     * Replaces the stored list with exactly the given one. Stored accounts missing from it are
+     * gone, including those that getLoginAccountInfo does not hand out. If serialization fails, the
+     * error is printed and the old value stays.
      */
     public void updateLoginAccountInfo(List<AccountHistoryBean> loginHistoryList) {
         try {
-            String storeHistoryList = new Gson().toJson(loginHistoryList, new TypeToken<List<AccountHistoryBean>>() {
-            }.getType());
-            mKwaiSP.putString(SP_LOGIN_ACCOUNT_KEY, storeHistoryList).apply();
+            writeStoredAccounts(loginHistoryList);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Removes only the first entry whose game id matches, then rewrites the list. An empty id does
-     * nothing. Since the list is read through getLoginAccountInfo, entries beyond the newest 15
-     * also leave storage.
+     * Removes only the first entry whose game id matches, then rewrites the list. All other stored
+     * accounts stay, also those beyond the display limit. An empty id does nothing, and neither
+     * does an id that is not stored.
      */
     public void deleteLoginAccountInfoByGameID(String deleteGameID) {
         Flog.d(TAG, "deleteLoginAccount:" + deleteGameID);
         if (TextUtils.isEmpty(deleteGameID)) {
             return;
         }
-        List<AccountHistoryBean> loginHistoryList = getLoginAccountInfo();
+        List<AccountHistoryBean> loginHistoryList = readStoredAccounts();
         Iterator<AccountHistoryBean> it = loginHistoryList.iterator();
         while (it.hasNext()) {
             AccountHistoryBean historyItem = it.next();
-            String gameID = historyItem.getGameId();
-            if (gameID.equals(deleteGameID)) {
+            // Compared from this side because a stored entry may lack a game id.
+            if (deleteGameID.equals(historyItem.getGameId())) {
                 Flog.d(TAG, "delete account: " + deleteGameID);
                 it.remove();
+                // Storage is only rewritten when an account was really removed.
+                updateLoginAccountInfo(loginHistoryList);
                 break;
             }
         }
-        updateLoginAccountInfo(loginHistoryList);
-    }
-
-    /**
-     * Returns at most 15 beans sorted newest first. A missing value gives an empty list, and so
-     * does a parse error, which is printed.
+    }
+
+    /**
+     * Returns at most 15 beans sorted newest first, for display. Older accounts may be stored
+     * beyond these. A missing or unparsable value gives an empty list.
      */
     public List<AccountHistoryBean> getLoginAccountInfo() {
+        List<AccountHistoryBean> usersData = readStoredAccounts();
+        // 取最多15个展示
+        return usersData.subList(0, Math.min(usersData.size(), MAX_DISPLAY_COUNT));
+    }
+
+    /**
+     * Reads every stored account, newest first. The entries are converted one by one, so an
+     * unreadable entry is left out alone. If the value as a whole cannot be parsed, the error is
+     * printed and the list is empty.
+     */
+    private List<AccountHistoryBean> readStoredAccounts() {
         List<AccountHistoryBean> usersData = new ArrayList<>();
         try {
             String storeAccounts = mKwaiSP.getString(SP_LOGIN_ACCOUNT_KEY, "");
             if (!TextUtils.isEmpty(storeAccounts)) {
-                List<AccountHistoryBean> fromJsonList = new Gson().fromJson(storeAccounts, new TypeToken<List<AccountHistoryBean>>() {
+                Gson gson = new Gson();
+                List<JsonElement> entries = gson.fromJson(storeAccounts, new TypeToken<List<JsonElement>>() {
                 }.getType());
-                if (fromJsonList != null) {
-                    usersData.addAll(fromJsonList);
+                if (entries != null) {
+                    for (JsonElement entry : entries) {
+                        AccountHistoryBean bean = parseAccount(gson, entry);
+                        if (bean != null) {
+                            usersData.add(bean);
+                        }
+                    }
                 }
             }
             Collections.sort(usersData, new Comparator<AccountHistoryBean>() {
@@ -165,8 +194,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // 取最多15个展示
-        return usersData.subList(0, Math.min(usersData.size(), 15));
+        return usersData;
+    }
+
+    /**
+     * Converts one stored entry. A JSON null gives null, and so does an entry that does not fit the
+     * bean, whose error is printed.
+     */
+    private AccountHistoryBean parseAccount(Gson gson, JsonElement entry) {
+        try {
+            return gson.fromJson(entry, AccountHistoryBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Overwrites the stored value with the given accounts.
+     */
+    private void writeStoredAccounts(List<AccountHistoryBean> accounts) {
+        String storeHistoryList = new Gson().toJson(accounts, new TypeToken<List<AccountHistoryBean>>() {
+        }.getType());
+        // apply writes to storage asynchronously.
+        mKwaiSP.putString(SP_LOGIN_ACCOUNT_KEY, storeHistoryList).apply();
     }
 
 }
